The chest piece and the twelve pieces on each side of the head come loose from the mob whenever the biped is posed away from rest. The side pieces copy only the head's three angles and never its pivot, and the chest piece keeps its constructor tilt, so it does not turn with the body at all. If the head pivot moves or the body turns, these pieces float in place. They should stay fixed to the head and body in every pose, and look exactly as they do today at rest.

Today the model builds its own head, body, arm and leg parts over the parent's fields, plus a chest piece and six pieces on each side of the head. Every one of these extra pieces pivots at 0, 0, 0. The posing override first calls super.func_78087_a, so the parent poses the biped. It then copies field_78795_f, field_78796_g and field_78808_h from field_78116_c onto all twelve side pieces. func_78088_a calls that override and then draws each part separately at scale f5, including boobies and all twelve side pieces.

That copy covers only half of what the head does. A ModelRenderer is placed by its pivot (func_78793_a) as well as by its three angles. The side pieces never take the head's pivot, so if the parent's posing moves the head pivot, the head box moves and the side pieces stay behind. A crouch is the usual case where a biped lowers its head pivot, and that probably happens in the parent. The chest piece is worse off, because nothing in the posing step touches it. When the parent turns field_78115_e, the body turns and the chest piece keeps its fixed 1.047198 tilt about the origin. A swing that twists the body about its vertical axis, or a crouch that pitches it forward, probably does this.

Here is an example. Say the parent sets the body's field_78796_g to 0.2 during a swing. Under the present lines the body box is drawn turned by 0.2 radians, and the chest piece is drawn with angles 1.047198, 0, 0, unturned, so it sticks out of the body at an angle. Now say the head pivot goes to y 1.0. The head box then spans y −7 to 1. top1R still spans y −8.5 to −4.5 about a pivot at 0, so it ends up 1 unit higher against the head than at rest, and every other side piece shifts the same way.

The first fix the code suggests is to extend the copying: copy the head's pivot onto the side pieces too, and copy the body's state onto the chest piece. That works for the side pieces, but only as more hand-written mirroring that has to track every field the parent might change. It fails for the chest piece. The chest piece needs the body's rotation followed by its own 1.047198 pitch. Copying angles can only replace its angles, not compose two rotations, and adding the body's angles to its own is wrong once the body turns about more than one axis. The clean answer is the renderer hierarchy the library already has. A part added to another with func_78792_a is drawn inside its parent's pivot translation and rotation, so it inherits both and keeps its own transform on top.

So the chest piece is hung on field_78115_e and every side piece is hung on field_78116_c. Both parents pivot at 0, 0, 0, and so do all the children, so a child's pivot relative to its parent is the same zero it has now. At rest, with all head and body angles at zero and both pivots at the origin, every piece lands exactly where it lands today. The chest piece keeps its 1.047198 pitch, now measured from the body.

This has two consequences. First, the separate draw calls for boobies and the twelve side pieces must go, or each piece is drawn twice: once where it hangs on its parent and once loose at the origin with its own angles. func_78088_a keeps the same order otherwise: the posing call, then head, body, right arm, left arm, right leg, left leg. Second, the angle copying in func_78087_a is no longer needed, since children take the head's angles from the parent transform. With the copies gone the override would do nothing but call super, so I drop it. func_78088_a still calls this.func_78087_a, which now resolves to the parent's method with the same arguments.

The twelve side pieces are built in five or six near-identical lines each. Every one of them now also needs to be attached to the head. Rather than add another line to each, I fold the construction into one private helper, built next to setRotation. It creates the renderer at the given texture offset, adds the box, sets the pivot to 0, 0, 0, sets the texture size to 64, 64, sets field_78809_i, sets the rotation to zero and hangs the piece on the head. The constructor then becomes twelve assignments that keep the same field names, in the same creation order as before.

The helper must keep the call order the existing pieces use. Each piece gets its box before the texture size and before field_78809_i is set. Reordering those calls could change how the box is built, and this change is about attachment only, so the sequence stays as it is. The right pieces today never assign field_78809_i. A freshly built ModelRenderer probably has it false, so passing false for them gives the same piece. The left pieces pass true, as they set it today.

I check every argument against the current boxes. bottom1R uses offset 0, 32 with a box from −6, −4.5, −2 of size 2, 4, 3, and bottom1L uses the same offset and size from 4, −4.5, −2. The top1 pair uses offset 12, 32 and size 3, 4, 3 from x −6.5 and 3.5. The top2 pair uses 12, 39 and size 3, 2, 2 from x −5 and 2 at y −10, z 1.5. The top3 pair uses 12, 43 and size 1, 2, 1 from x −3.5 and 2.5 at y −11.5, z 3. The bottom2 pair uses 0, 39 and size 2, 4, 2 from x −5 and 3 at y −2, z −3. The bottom3 pair uses 0, 45 and size 1, 2, 1 from x −4 and 3 at y 1, z −3.5.

Four comments become false and have to be corrected. The file header says posing copies the head's angles onto the side pieces and that the chest keeps its tilt because posing never touches it. The boobies field comment says the part is never re-posed. The constructor comment says the side pieces stay attached because the head's angles are copied. The comment above the posing call in func_78088_a also speaks of side pieces holding the head's angles. All of them will describe the hanging instead. The comment on the paired right and left fields stays true.

Nothing outside the class changes. The renderer constructs the model with the no-argument constructor, and that constructor still exists with the same fields assigned. func_78088_a keeps its signature. The only visible difference is in posed frames, where the extra pieces now follow the head and body.

For edge cases: if the head or body is hidden or skipped, its children are probably skipped with it. That is the right behaviour for pieces that belong to the head. Arms and legs are not affected. The parent's headwear field was never drawn by this class, and that stays so. The mirrored halves stay symmetric because each pair is built from the same helper with mirrored x ranges.

A test should render the model at rest and confirm every piece sits where it did, with the chest at pitch 1.047198 about the origin. It should then set the body's field_78796_g to 0.2 and check that the chest turns with the body. It should set the head's field_78797_d to 1.0 and check that the side pieces move down with the head. Finally it should check that each extra piece is drawn once per frame, not twice.

@@ -1,9 +1,10 @@
 /*
  * Builds a biped model that keeps the parent's head, body, arm and leg fields but replaces each
- * part, and adds a chest piece plus six pieces on each side of the head. func_78088_a first runs
- * func_78087_a, which lets the parent pose the biped and then copies the head's three angles onto
- * all twelve side pieces, and only then draws every part at scale f5. The chest piece keeps the
- * tilt the constructor gives it, because the posing step never touches it.
+ * part, and adds a chest piece plus six pieces on each side of the head. The chest piece hangs on
+ * the body and the side pieces hang on the head, so each follows its parent part's angles and
+ * pivot wherever the parent's posing step puts it. func_78088_a first runs func_78087_a, which the
+ * parent handles alone, and then draws the head, body, arms and legs at scale f5; each of those
+ * draws the pieces hanging on it.
  */
 package com.LanreLin.mob;
 
@@ -14,7 +15,8 @@
 public class ModelSWtogruta extends ModelBiped 
 {
 	/**
-	 * Tilted by 1.047198 radians, about 60°, in the constructor and never re-posed by this class.
+	 * Tilted by 1.047198 radians, about 60°, in the constructor. It hangs on the body, so the tilt
+	 * is measured from the body and any turn the body is given is added on top of it.
 	 */
 	ModelRenderer boobies;
 	
@@ -64,6 +66,8 @@
         this.field_78115_e.func_78787_b(64, 64);
         this.field_78115_e.field_78809_i = true;
         this.setRotation(this.field_78115_e, 0F, 0F, 0F);
+        // The chest piece shares the body's pivot, so hanging it there keeps it in place at rest.
+        this.field_78115_e.func_78792_a(this.boobies);
         this.field_78112_f = new ModelRenderer(this, 40, 16);
         this.field_78112_f.func_78789_a(-3F, -2F, -2F, 4, 12, 4);
         this.field_78112_f.func_78793_a(-5F, 2F, 0F);
@@ -93,106 +97,38 @@
         this.setRotation(this.field_78124_i, 0F, 0F, 0F);
         this.field_78124_i.field_78809_i = false;
         
-        // The side pieces pivot at the origin like the head, so copying the head's angles turns
-        // them about the same point and keeps them attached. The top pieces climb from y −8.5 to
+        // The side pieces pivot at the origin like the head and hang on the head, so they turn
+        // and move with it however the head is posed. The top pieces climb from y −8.5 to
         // −11.5 and step back from z 0 to 3, and the bottom pieces run down to y 3 and forward to
-        // z −3.5.
-        this.bottom1R = new ModelRenderer(this, 0, 32);
-        this.bottom1R.func_78789_a(-6F, -4.5F, -2F, 2, 4, 3);
-        this.bottom1R.func_78793_a(0F, 0F, 0F);
-        this.bottom1R.func_78787_b(64, 64);
-        this.setRotation(this.bottom1R, 0F, 0F, 0F);
-        this.top3R = new ModelRenderer(this, 12, 43);
-        this.top3R.func_78789_a(-3.5F, -11.5F, 3F, 1, 2, 1);
-        this.top3R.func_78793_a(0F, 0F, 0F);
-        this.top3R.func_78787_b(64, 64);
-        this.setRotation(this.top3R, 0F, 0F, 0F);
-        this.top2R = new ModelRenderer(this, 12, 39);
-        this.top2R.func_78789_a(-5F, -10F, 1.5F, 3, 2, 2);
-        this.top2R.func_78793_a(0F, 0F, 0F);
-        this.top2R.func_78787_b(64, 64);
-        this.setRotation(this.top2R, 0F, 0F, 0F);
-        this.top1R = new ModelRenderer(this, 12, 32);
-        this.top1R.func_78789_a(-6.5F, -8.5F, 0F, 3, 4, 3);
-        this.top1R.func_78793_a(0F, 0F, 0F);
-        this.top1R.func_78787_b(64, 64);
-        this.setRotation(this.top1R, 0F, 0F, 0F);
-        this.bottom3R = new ModelRenderer(this, 0, 45);
-        this.bottom3R.func_78789_a(-4F, 1F, -3.5F, 1, 2, 1);
-        this.bottom3R.func_78793_a(0F, 0F, 0F);
-        this.bottom3R.func_78787_b(64, 64);
-        this.setRotation(this.bottom3R, 0F, 0F, 0F);
-        this.bottom2R = new ModelRenderer(this, 0, 39);
-        this.bottom2R.func_78789_a(-5F, -2F, -3F, 2, 4, 2);
-        this.bottom2R.func_78793_a(0F, 0F, 0F);
-        this.bottom2R.func_78787_b(64, 64);
-        this.setRotation(this.bottom2R, 0F, 0F, 0F);
-        this.bottom3L = new ModelRenderer(this, 0, 45);
-        this.bottom3L.func_78789_a(3F, 1F, -3.5F, 1, 2, 1);
-        this.bottom3L.func_78793_a(0F, 0F, 0F);
-        this.bottom3L.func_78787_b(64, 64);
-        // Left pieces set field_78809_i to true, which the right pieces leave unset.
-        this.bottom3L.field_78809_i = true;
-        this.setRotation(this.bottom3L, 0F, 0F, 0F);
-        this.bottom2L = new ModelRenderer(this, 0, 39);
-        this.bottom2L.func_78789_a(3F, -2F, -3F, 2, 4, 2);
-        this.bottom2L.func_78793_a(0F, 0F, 0F);
-        this.bottom2L.func_78787_b(64, 64);
-        this.bottom2L.field_78809_i = true;
-        this.setRotation(this.bottom2L, 0F, 0F, 0F);
-        this.bottom1L = new ModelRenderer(this, 0, 32);
-        this.bottom1L.func_78789_a(4F, -4.5F, -2F, 2, 4, 3);
-        this.bottom1L.func_78793_a(0F, 0F, 0F);
-        this.bottom1L.func_78787_b(64, 64);
-        this.bottom1L.field_78809_i = true;
-        this.setRotation(this.bottom1L, 0F, 0F, 0F);
-        this.top1L = new ModelRenderer(this, 12, 32);
-        this.top1L.func_78789_a(3.5F, -8.5F, 0F, 3, 4, 3);
-        this.top1L.func_78793_a(0F, 0F, 0F);
-        this.top1L.func_78787_b(64, 64);
-        this.top1L.field_78809_i = true;
-        this.setRotation(this.top1L, 0F, 0F, 0F);
-        this.top2L = new ModelRenderer(this, 12, 39);
-        this.top2L.func_78789_a(2F, -10F, 1.5F, 3, 2, 2);
-        this.top2L.func_78793_a(0F, 0F, 0F);
-        this.top2L.func_78787_b(64, 64);
-        this.top2L.field_78809_i = true;
-        this.setRotation(this.top2L, 0F, 0F, 0F);
-        this.top3L = new ModelRenderer(this, 12, 43);
-        this.top3L.func_78789_a(2.5F, -11.5F, 3F, 1, 2, 1);
-        this.top3L.func_78793_a(0F, 0F, 0F);
-        this.top3L.func_78787_b(64, 64);
-        this.top3L.field_78809_i = true;
-        this.setRotation(this.top3L, 0F, 0F, 0F);
+        // z −3.5. Left pieces set field_78809_i to true, which the right pieces leave false.
+        this.bottom1R = this.addHeadPiece(0, 32, -6F, -4.5F, -2F, 2, 4, 3, false);
+        this.top3R = this.addHeadPiece(12, 43, -3.5F, -11.5F, 3F, 1, 2, 1, false);
+        this.top2R = this.addHeadPiece(12, 39, -5F, -10F, 1.5F, 3, 2, 2, false);
+        this.top1R = this.addHeadPiece(12, 32, -6.5F, -8.5F, 0F, 3, 4, 3, false);
+        this.bottom3R = this.addHeadPiece(0, 45, -4F, 1F, -3.5F, 1, 2, 1, false);
+        this.bottom2R = this.addHeadPiece(0, 39, -5F, -2F, -3F, 2, 4, 2, false);
+        this.bottom3L = this.addHeadPiece(0, 45, 3F, 1F, -3.5F, 1, 2, 1, true);
+        this.bottom2L = this.addHeadPiece(0, 39, 3F, -2F, -3F, 2, 4, 2, true);
+        this.bottom1L = this.addHeadPiece(0, 32, 4F, -4.5F, -2F, 2, 4, 3, true);
+        this.top1L = this.addHeadPiece(12, 32, 3.5F, -8.5F, 0F, 3, 4, 3, true);
+        this.top2L = this.addHeadPiece(12, 39, 2F, -10F, 1.5F, 3, 2, 2, true);
+        this.top3L = this.addHeadPiece(12, 43, 2.5F, -11.5F, 3F, 1, 2, 1, true);
 	}
     
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
-    	// Posing comes first so the side pieces hold this frame's head angles before anything is
-    	// drawn.
+    	// Posing comes first so every part holds this frame's angles before anything is drawn; the
+    	// chest and side pieces are drawn by the body and head they hang on.
     	this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
         
     	
-    	this.boobies.func_78785_a(f5);
     	this.field_78116_c.func_78785_a(f5);
     	this.field_78115_e.func_78785_a(f5);
     	this.field_78112_f.func_78785_a(f5);
     	this.field_78113_g.func_78785_a(f5);
     	this.field_78123_h.func_78785_a(f5);
     	this.field_78124_i.func_78785_a(f5);
-    	this.bottom1R.func_78785_a(f5);
-    	this.top3R.func_78785_a(f5);
-    	this.top2R.func_78785_a(f5);
-    	this.top1R.func_78785_a(f5);
-    	this.bottom3R.func_78785_a(f5);
-    	this.bottom2R.func_78785_a(f5);
-    	this.bottom3L.func_78785_a(f5);
-    	this.bottom2L.func_78785_a(f5);
-    	this.bottom1L.func_78785_a(f5);
-    	this.top1L.func_78785_a(f5);
-    	this.top2L.func_78785_a(f5);
-    	this.top3L.func_78785_a(f5);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -202,22 +138,19 @@
         model.field_78808_h = z;
     }
 
-    @Override
-    public void func_78087_a(float par1, float par2, float par3 , float par4, float par5, float par6, Entity par7Entity)
+    /**
+     * Builds one side piece pivoting at the origin like the head and hangs it on the head, so the
+     * head's pivot and angles carry it along. The calls run in the order the pieces always used.
+     */
+    private ModelRenderer addHeadPiece(int u, int v, float x, float y, float z, int w, int h, int d, boolean mirror)
     {
-    	// The parent call sets the head angles that the copies below read; copying first would
-    	// leave the side pieces with the previous frame's head angles.
-    	super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
-
-        // head-tails follow the head's rotation
-        this.top1R.field_78795_f = this.top2R.field_78795_f = this.top3R.field_78795_f = this.bottom1R.field_78795_f = this.bottom2R.field_78795_f = this.bottom3R.field_78795_f = this.field_78116_c.field_78795_f;
-        this.top1R.field_78796_g = this.top2R.field_78796_g = this.top3R.field_78796_g = this.bottom1R.field_78796_g = this.bottom2R.field_78796_g = this.bottom3R.field_78796_g = this.field_78116_c.field_78796_g;
-        this.top1R.field_78808_h = this.top2R.field_78808_h = this.top3R.field_78808_h = this.bottom1R.field_78808_h = this.bottom2R.field_78808_h = this.bottom3R.field_78808_h = this.field_78116_c.field_78808_h;
-        
-        // The same copy for the left pieces: each chained assignment gives all six pieces the
-        // head's value in one statement.
-        this.top1L.field_78795_f = this.top2L.field_78795_f = this.top3L.field_78795_f = this.bottom1L.field_78795_f = this.bottom2L.field_78795_f = this.bottom3L.field_78795_f = this.field_78116_c.field_78795_f;
-        this.top1L.field_78796_g = this.top2L.field_78796_g = this.top3L.field_78796_g = this.bottom1L.field_78796_g = this.bottom2L.field_78796_g = this.bottom3L.field_78796_g = this.field_78116_c.field_78796_g;
-        this.top1L.field_78808_h = this.top2L.field_78808_h = this.top3L.field_78808_h = this.bottom1L.field_78808_h = this.bottom2L.field_78808_h = this.bottom3L.field_78808_h = this.field_78116_c.field_78808_h;
+        ModelRenderer piece = new ModelRenderer(this, u, v);
+        piece.func_78789_a(x, y, z, w, h, d);
+        piece.func_78793_a(0F, 0F, 0F);
+        piece.func_78787_b(64, 64);
+        piece.field_78809_i = mirror;
+        this.setRotation(piece, 0F, 0F, 0F);
+        this.field_78116_c.func_78792_a(piece);
+        return piece;
     }
 }
